takePhone fires the still the moment it is called, whatever focus and exposure are doing, so a photo taken just after the child or the tablet moves can be blurred or wrongly lit. Photos should be taken only once focus is held and exposure is steady, with a limit of a few seconds per wait so a difficult scene still gives a picture. Fixed-focus cameras must keep working. The photo keeps the angle from the moment of the call, a flash change made while waiting applies to it, and further calls are ignored until the photo is done.

takePhone currently checks that the device, session and reader exist, stores the path, builds a TEMPLATE_STILL_CAPTURE request and hands it straight to captureSession.capture. The request asks for CONTROL_AF_MODE_CONTINUOUS_PICTURE, but that only names the focus algorithm. Nothing asks the lens to stop, and nothing looks at whether the algorithm has found its subject. The exposure side is the same: the still takes whatever values the camera holds at that instant.

The helper could not know better today even if it wanted to. Both the request in switchFlash and the one in onConfigured pass null as the capture callback, so every preview result, with its AF and AE state, is thrown away. The first need is therefore a callback on the repeating preview, and it has to be the same one in both places. Otherwise toggling the torch would silently stop the reports a pending photo depends on.

The shape I want is a small progression: previewing, settling, capturing. takePhone sends one preview frame carrying CONTROL_AF_TRIGGER_START and moves to settling. The preview callback reads each result and sends the still when focus is locked and exposure has stopped searching. When the JPEG has been dealt with, a CONTROL_AF_TRIGGER_CANCEL frame gives the lens back to continuous focus and the helper returns to previewing.

A fixed delay before the capture would be simpler, but it is wrong both ways: it wastes time when the scene is already sharp and is too short when the lens is hunting. Switching to CONTROL_AF_MODE_AUTO for the shot would force a fresh scan every time. In continuous picture mode the trigger locks at once if focus is already good and otherwise lets the running scan finish, which is the cheaper behaviour for the common case.

I also considered the AE precapture trigger. It matters mainly when the flash fires for the shot, because the camera must meter the flash beforehand. switchFlash is described as working in a constantly lit manner for both preview and photo, so the preview is already metered under the same light. Waiting until the AE state is no longer CONTROL_AE_STATE_SEARCHING should be enough, and it saves a second trigger and a second waiting stage.

Take a back camera whose result says CONTROL_AF_STATE_PASSIVE_SCAN when takePhone is called. Under the present lines the still goes out immediately, mid-scan. Under the new ones that result is not settled. If a later result, at or after the trigger frame, reads CONTROL_AF_STATE_FOCUSED_LOCKED with AE still SEARCHING, the helper keeps waiting. The next one, with FOCUSED_LOCKED and CONTROL_AE_STATE_CONVERGED, sends the still. CONTROL_AF_STATE_NOT_FOCUSED_LOCKED also counts as settled, since the lens has given up and further waiting gains nothing.

There is a trap in two photos taken close together. Frames queued before the new trigger may still report the lock held for the previous photo, and believing them would fire at once on an old lock. So the callback ignores the AF state until it has seen the completed result of the frame that carried the START trigger. That fact can be read from the request handed to the callback, so no extra tagging is needed.

Some cameras, front ones especially, have a fixed lens and never reach a locked state. openCamera already reads the characteristics next to the sensor orientation, so it can also record whether continuous picture focus is among CONTROL_AF_AVAILABLE_MODES. When it is not, no trigger is sent and only exposure is waited for. The requests themselves keep asking for the same focus mode they ask for now.

Waiting must end somewhere. Each stage gets three seconds. A settling stage that runs out takes the picture anyway, which is no worse than today. A capturing stage that runs out, because the image never came, lets go of the focus so that later photos are accepted. I check the limit as preview results arrive rather than with a posted message, because backgroundHandler may be null when no background thread was started. The cost is that the limit only works while the preview is delivering frames.

A second takePhone during a pending photo needs a decision. Today a call with a.jpg followed quickly by one with b.jpg sends two captures while photoPath already says b.jpg, and savePhoto probably reads that field only when an image arrives, so the first picture can land under the second name. With a wait in between this would become more likely. Ignoring the second call until the first is finished keeps one path to one picture.

The angle has to be taken at the call and not when the still is sent, because the tablet can turn during the wait and the user means the moment of pressing. photoDegrees therefore stays assigned in takePhone and is only read when the request is built. The flash is different: switchFlash changes the preview at once, so the still follows the current wish and matches the light it was metered under.

Threads now matter more. The activity drives takePhone and switchFlash, while results arrive on the background thread, and both sides touch previewBuilder and the stage. closeCamera is probably already guarded by the helper's own monitor, as onOpened is, so I use the same lock for takePhone, switchFlash and the callbacks. savePhoto ends the stage in its finally block, after the image is closed and before the listener is told, so the listener runs without the lock and may ask for another photo straight away.

Failure paths need the same care. A failed capture whose image was not captured ends the stage immediately, while one whose image survived leaves that to savePhoto. Results from a session that is no longer the current one are ignored, and a newly configured session starts back at previewing, so a photo pending when the camera is closed is dropped and cannot block the next camera. If sending the still throws, it is logged as now and the focus is released.

A test with a mocked session should pin down that takePhone alone sends only the trigger frame, that a locked state before the trigger frame is ignored, and that the still goes out once both states are settled. It should also cover a camera without continuous focus, the expiry of each stage, a second call being ignored while the first path stands, and the CANCEL trigger after both a saved and a failed capture. Real devices still have to be tried, since their AF reports vary.

@@ -2,8 +2,9 @@
  * Drives one front or back Camera2 device to preview on a TextureView and capture JPEG stills to a
  * file. openCamera picks the camera and sizes, prepares an ImageReader and opens the device. Its
  * state callback stores the device, and createPreviewSession starts a repeating preview over the
- * texture and reader surfaces. After that, takePhone sends a still capture that savePhoto writes
- * out. Camera, session and reader callbacks run on backgroundHandler's thread when
+ * texture and reader surfaces. After that, takePhone locks the focus, previewCallback watches the
+ * preview results until focus and exposure have settled, and captureStill sends the still capture
+ * that savePhoto writes out. Camera, session and reader callbacks run on backgroundHandler's thread when
  * startBackgroundThread ran before openCamera. closeCamera releases everything and clears
  * openingCameraId, so a late onOpened closes its stale device.
  */
@@ -18,7 +19,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -51,6 +55,8 @@
     private static final int MAX_PREVIEW_HEIGHT = 1080;
     // 环境光低于此值(lux)时提示打开闪光灯
     private static final float DARK_LIGHT = 10f;
+    // 拍照每个阶段的最长等待时间(毫秒)
+    private static final long STEP_TIMEOUT_MS = 3000;
 
     private final Activity activity;
     private final CameraManager cameraManager;
@@ -74,6 +80,33 @@
     private CameraType cameraType = CameraType.BACK;
     // 当前请求打开的相机 id, 关闭后为 null
     private volatile String openingCameraId;
+    // 当前相机是否支持连续对焦, 定焦镜头为 false
+    private boolean focusSupported;
+
+    /**
+     * 一次拍照的进度
+     */
+    private enum CaptureStep {
+        // 仅预览, 可以接受新的拍照
+        PREVIEW,
+        // 等待对焦锁定和曝光稳定
+        SETTLING,
+        // 拍照请求已发出, 等待照片保存
+        CAPTURING
+    }
+
+    /**
+     * Where the pending photo stands. Guarded by this, like the two fields below.
+     */
+    private CaptureStep captureStep = CaptureStep.PREVIEW;
+    /**
+     * System.nanoTime() at the start of the current step, compared with STEP_TIMEOUT_MS.
+     */
+    private long stepStartNanos;
+    /**
+     * True once the frame that carried the focus trigger of the pending photo has completed.
+     */
+    private boolean focusTriggerSeen;
 
     /**
      * The torch wish, read by applyFlash for each request it builds and by setLight.
@@ -84,7 +117,8 @@
      */
     private int deviceRotation;
     /**
-     * The angle sent with the last capture, which savePhoto passes to TakePhotoListener.
+     * The angle at the last accepted takePhone call. It is sent with the capture, and savePhoto
+     * passes it to TakePhotoListener.
      */
     private int photoDegrees;
     /**
@@ -171,7 +205,7 @@
     /**
      * 闪光灯开关, 以常亮方式作用于预览和拍照
      */
-    public void switchFlash(boolean open) {
+    public synchronized void switchFlash(boolean open) {
         isFlashing = open;
         // Before a session exists, only the flag is stored, and createPreviewSession applies it
         // when the preview starts.
@@ -181,7 +215,7 @@
         applyFlash(previewBuilder);
         try {
             // Replacing the repeating preview request makes the torch change take effect at once.
-            captureSession.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler);
+            captureSession.setRepeatingRequest(previewBuilder.build(), previewCallback, backgroundHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             Log.e(TAG, "switchFlash: " + e.getMessage());
         }
@@ -234,6 +268,7 @@
             }
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             sensorOrientation = orientation == null ? 0 : orientation;
+            focusSupported = supportsContinuousFocus(characteristics);
             // JPEG size is the largest by area, with no bound, while the preview is capped at
             // 1920x1080.
             Size photoSize = largest(map.getOutputSizes(ImageFormat.JPEG), Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -267,22 +302,28 @@
     }
 
     @Override
-    public void takePhone(String path, MediaType mediaType) {
+    public synchronized void takePhone(String path, MediaType mediaType) {
         // A capture only proceeds once device, session and reader exist. Otherwise the call is
         // ignored and path is not stored.
         if (cameraDevice == null || captureSession == null || imageReader == null) {
             return;
         }
+        // One photo at a time, so the path and angle of a pending photo are never overwritten.
+        if (captureStep != CaptureStep.PREVIEW) {
+            return;
+        }
         photoPath = path;
-        try {
-            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            builder.addTarget(imageReader.getSurface());
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            applyFlash(builder);
-            // Kept in a field so savePhoto reports the same angle the JPEG was tagged with.
-            photoDegrees = jpegOrientation();
-            builder.set(CaptureRequest.JPEG_ORIENTATION, photoDegrees);
-            captureSession.capture(builder.build(), null, backgroundHandler);
+        // Taken now rather than in captureStill, since the device may turn while focus settles.
+        // Kept in a field so savePhoto reports the same angle the JPEG was tagged with.
+        photoDegrees = jpegOrientation();
+        focusTriggerSeen = false;
+        try {
+            if (focusSupported) {
+                sendFocusTrigger(CaptureRequest.CONTROL_AF_TRIGGER_START);
+            }
+            // previewCallback needs the lock held here, so it cannot see the trigger frame before
+            // the step is set.
+            enterStep(CaptureStep.SETTLING);
         } catch (CameraAccessException | IllegalStateException e) {
             Log.e(TAG, "takePhone: " + e.getMessage());
         }
@@ -333,6 +374,53 @@
             Log.e(TAG, "camera error: " + error);
             camera.close();
             cameraDevice = null;
+        }
+    };
+
+    /**
+     * 预览帧回调: 对焦和曝光稳定后, 或等待超时后拍照
+     */
+    private final CameraCaptureSession.CaptureCallback previewCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            synchronized (CameraHelper.this) {
+                // Results of a replaced session or a lost device say nothing about this photo.
+                if (session != captureSession || cameraDevice == null || captureStep == CaptureStep.PREVIEW) {
+                    return;
+                }
+                Integer trigger = request.get(CaptureRequest.CONTROL_AF_TRIGGER);
+                if (trigger != null && trigger == CaptureRequest.CONTROL_AF_TRIGGER_START) {
+                    focusTriggerSeen = true;
+                }
+                if (captureStep == CaptureStep.CAPTURING) {
+                    // The image never arrived; give up so that later photos are accepted.
+                    if (isStepExpired()) {
+                        Log.e(TAG, "still capture timed out");
+                        finishCapture();
+                    }
+                    return;
+                }
+                // A scene that never settles is still photographed once the time is up.
+                if (isStepExpired() || (isFocusSettled(result) && isExposureSettled(result))) {
+                    captureStill();
+                }
+            }
+        }
+    };
+
+    private final CameraCaptureSession.CaptureCallback stillCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            Log.e(TAG, "still capture failed: " + failure.getReason());
+            // When only the metadata was lost, the image still arrives and savePhoto ends the step.
+            if (failure.wasImageCaptured()) {
+                return;
+            }
+            synchronized (CameraHelper.this) {
+                if (session == captureSession) {
+                    finishCapture();
+                }
+            }
         }
     };
 
@@ -363,9 +451,13 @@
                             if (cameraDevice == null) {
                                 return;
                             }
-                            captureSession = session;
+                            synchronized (CameraHelper.this) {
+                                captureSession = session;
+                                // A photo left pending by an earlier session is dropped.
+                                captureStep = CaptureStep.PREVIEW;
+                            }
                             try {
-                                session.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler);
+                                session.setRepeatingRequest(previewBuilder.build(), previewCallback, backgroundHandler);
                             } catch (CameraAccessException | IllegalStateException e) {
                                 Log.e(TAG, "preview: " + e.getMessage());
                                 return;
@@ -414,12 +506,114 @@
             return;
         } finally {
             image.close();
+            // Ends the step before the listener runs, so the listener may request another photo.
+            finishCapture();
         }
         // Reported only after a successful write. Width and height were read before the image was
         // closed.
         if (takePhotoListener != null) {
             takePhotoListener.onTakePhotoFinish(file, photoDegrees, width, height);
         }
+    }
+
+    /**
+     * 发送拍照请求, 调用时须持有锁
+     */
+    private void captureStill() {
+        enterStep(CaptureStep.CAPTURING);
+        try {
+            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            builder.addTarget(imageReader.getSurface());
+            // The same AF mode as the preview, since changing the mode would drop the focus lock.
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            applyFlash(builder);
+            builder.set(CaptureRequest.JPEG_ORIENTATION, photoDegrees);
+            captureSession.capture(builder.build(), stillCallback, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "captureStill: " + e.getMessage());
+            finishCapture();
+        }
+    }
+
+    /**
+     * 拍照结束(成功或失败): 解除对焦锁定, 恢复连续对焦
+     */
+    private synchronized void finishCapture() {
+        // An image that arrives after its step timed out must not end the photo that follows it.
+        if (captureStep != CaptureStep.CAPTURING) {
+            return;
+        }
+        captureStep = CaptureStep.PREVIEW;
+        if (captureSession == null || previewBuilder == null || !focusSupported) {
+            return;
+        }
+        try {
+            sendFocusTrigger(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "finishCapture: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends one preview frame with the given AF trigger. The builder goes back to idle afterwards,
+     * so a repeating request built from it later does not trigger again on every frame.
+     */
+    private void sendFocusTrigger(int trigger) throws CameraAccessException {
+        previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger);
+        try {
+            captureSession.capture(previewBuilder.build(), previewCallback, backgroundHandler);
+        } finally {
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+    }
+
+    private void enterStep(CaptureStep step) {
+        captureStep = step;
+        stepStartNanos = System.nanoTime();
+    }
+
+    private boolean isStepExpired() {
+        return (System.nanoTime() - stepStartNanos) / 1000000 >= STEP_TIMEOUT_MS;
+    }
+
+    /**
+     * True when the lens is held, whether or not it found a sharp subject. Always true for a camera
+     * without continuous focus.
+     */
+    private boolean isFocusSettled(CaptureResult result) {
+        if (!focusSupported) {
+            return true;
+        }
+        // Frames queued before the trigger may still show the lock of the previous photo.
+        if (!focusTriggerSeen) {
+            return false;
+        }
+        Integer state = result.get(CaptureResult.CONTROL_AF_STATE);
+        return state == null
+                || state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+    }
+
+    /**
+     * True unless exposure is still being searched. No precapture metering is needed, because the
+     * flash is only used as a torch and already lights the preview.
+     */
+    private static boolean isExposureSettled(CaptureResult result) {
+        Integer state = result.get(CaptureResult.CONTROL_AE_STATE);
+        return state == null || state != CaptureResult.CONTROL_AE_STATE_SEARCHING;
+    }
+
+    private static boolean supportsContinuousFocus(CameraCharacteristics characteristics) {
+        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (modes == null) {
+            return false;
+        }
+        for (int mode : modes) {
+            if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyFlash(CaptureRequest.Builder builder) {
